The memory screen reads the heap several times while it builds itself, and it rounds each figure on its own. As a result, the used figure can disagree with total minus free. With a 2048-byte total and 1536 bytes free, it shows 2, 2 and 1 Ko.

After pressing the optimize button, the user also has no way to tell whether anything was reclaimed. The rebuilt screen only shows fresh absolute numbers.

The screen should:
- show three figures that always add up;
- state how much of the total heap is in use;
- after an optimize request, show how much free memory changed as a result.

Today the constructor calls Runtime.getRuntime() separately for the total figure and for the free figure. For the used figure it calls Runtime.getRuntime() twice more, subtracting freeMemory from totalMemory. Each of these byte counts is then rounded to kilobytes independently with the add-512-then-divide trick. The existing comment already admits the result: total 2048 and free 1536 bytes display as 2 and 2, yet used, 512 bytes, rounds to 1.

A second, subtler source of disagreement comes from the separate reads themselves. The heap can move between them, either because the screen's own allocations touch it or because a collection runs. The label building between the reads allocates strings and label objects, so free memory probably does shift slightly while the screen is constructed. On a small device three slightly different snapshots get presented as if they were one.

The screen's purpose is to let the user judge memory pressure and see the effect of the optimize button. Two things are missing for that.

The first is a relative figure. "3072 Ko" means little without knowing it is three quarters of the heap. A percentage beside the used value gives that.

The second is before-and-after feedback. The header comment says optimizeMemory discards this screen and builds a new one, so the new instance only ever sees the post-optimization state. Nothing carries the pre-optimization reading across.

For consistency, I read Runtime once into a local and take totalBytes and freeBytes from that single call pair. I round total and free to kilobytes through one small helper, toKilobytes, which keeps the existing nearest-kilobyte rule. The comment explaining 1535 versus 1536 moves into the helper's documentation, where it now applies.

Used is then displayed as totalMemory minus freeMemory in kilobytes, rather than as the rounded byte difference. That way the three numbers on screen always satisfy total = free + used. The alternative is to keep rounding used bytes separately. That is arguably more precise per figure, but it is exactly what produces the 2, 2, 1 display. For a user-facing summary, internal consistency matters more than half a kilobyte.

For the 2048 and 1536 example, the screen now shows 2, 2 and 0 Ko. With a 4,194,304-byte total and 1,048,576 bytes free, it shows 4096, 1024 and 3072 Ko.

The percentage is computed from the kilobyte figures for the same consistency reason. A helper percentOf rounds to the nearest whole percent by adding half the divisor before dividing, mirroring the kilobyte rounding. It returns 0 when the whole is not positive, so a zero total can never cause a division by zero. In the 4096 Ko example the used label reads "3072 Ko (75%)". In the tiny 2048-byte case it reads "0 Ko (0%)", rather than pairing 0 Ko with 25 percent.

For the gain, the optimize branch of the command handler needs to remember free memory just before it calls optimizer.optimizeMemory(). An instance field is useless, because the screen that records it is thrown away. So the value lives in a private static long, freeBeforeOptimize, which uses -1 to mean nothing is pending.

The constructor checks this value when it builds the free label. If a reading is pending, it appends the difference in kilobytes with an explicit sign, for instance " (+488 Ko)", and then resets the field to -1. With 1,000,000 bytes free before the press and 1,500,000 after, the two round to 977 and 1465 Ko. The free label then reads "1465 Ko (+488 Ko)". If the heap actually shrank, describeGain adds the minus sign itself and prints the absolute amount, so both the plus and the minus are added by hand.

Consuming the reading in the constructor matters. The owning MIDlet keeps a memoryScreen field and probably reuses or rebuilds it when the user returns from the menu. A later, unrelated visit should show plain figures, not a stale gain. The only other design would be a dedicated new label row. That needs a new localized caption index, and I cannot add one to the language table from here. A suffix on the existing free value avoids touching the language resources.

One edge case depends on behaviour outside this class. optimizeMemory is documented to construct a fresh MemoryScreen, and that constructor is what clears the pending value. If some path in optimizeMemory ever skipped the rebuild, the gain would instead appear on the next construction. That is still accurate relative to the press, just later, so it is acceptable. It is still worth checking that optimizeMemory always builds a new screen.

The handler's equality tests, the back button, the caption indices 3, 44, 45, 46, 55 and 16, and the panel layout all keep their current form. The class remains a public final BaseScreen with a no-argument constructor, so the construction in the MIDlet and the instanceof assertion in the screens test are unaffected.

Tests should pin down a few things. First, the three displayed kilobyte values always satisfy total equals free plus used. Second, percentOf returns 0 for a zero total and rounds 1536 of 2048 to 75. Third, toKilobytes maps 1535 to 1 and 1536 to 2. Finally, a screen built after an optimize press carries a signed gain suffix exactly once, and the next screen built carries none.

@@ -1,8 +1,9 @@
 /*
- * Shows total, free and used heap as rounded kilobyte figures, with a button that calls
- * optimizer.optimizeMemory and a back button that returns to the menu. The figures are read only
- * once, in the constructor, so a cached instance keeps showing them; optimizeMemory discards this
- * screen and builds a new one to refresh them.
+ * Shows total, free and used heap as rounded kilobyte figures, the used share of the heap as a
+ * percentage, with a button that calls optimizer.optimizeMemory and a back button that returns to
+ * the menu. All figures come from a single reading taken in the constructor, so they always add
+ * up and a cached instance keeps showing them; optimizeMemory discards this screen and builds a
+ * new one to refresh them. That new screen also shows how much free memory the request gained.
  */
 package com.fenmetia.optimizer;
 
@@ -22,6 +23,11 @@
      * before this screen is built.
      */
     private FenmetiaOptimizer optimizer = FenmetiaOptimizer.staticMIDlet;
+    /**
+     * Free heap in bytes read just before the last optimize request, or -1 when no request is
+     * pending. The screen built afterwards compares its own reading with it and clears it.
+     */
+    private static long freeBeforeOptimize = -1;
     private unnamed.i memoryPanel = new unnamed.i(new bt(2));
     private unnamed.g backButton;
     private unnamed.g optimizeButton;
@@ -43,32 +49,37 @@
         //Total memory
         totalLabel = new bi(optimizer.myLangCtrl.getString(44));
       
-        long totalMemory = Runtime.getRuntime().totalMemory();
-        // Adding 512 before dividing rounds to the nearest kilobyte: 1535 bytes gives 2047 / 1024
-        // = 1, while 1536 gives 2048 / 1024 = 2.
-        totalMemory = (totalMemory + 512) / 1024; // Round to Kbytes
+        // Runtime is queried once and every figure below comes from this single reading.
+        Runtime runtime = Runtime.getRuntime();
+        long totalBytes = runtime.totalMemory();
+        long freeBytes = runtime.freeMemory();
+
+        long totalMemory = toKilobytes(totalBytes);
 
         totalValueLabel = new bi(Long.toString(totalMemory) + " Ko");
         
         //Free Memory
         freeLabel = new bi(optimizer.myLangCtrl.getString(45));
         
-        long freeMemory = Runtime.getRuntime().freeMemory();
-        freeMemory = (freeMemory + 512) / 1024; //Round to Kbytes
+        long freeMemory = toKilobytes(freeBytes);
 
-        freeValueLabel = new bi(Long.toString(freeMemory) + " Ko");
+        String freeText = Long.toString(freeMemory) + " Ko";
+        if (freeBeforeOptimize >= 0) {
+            // Show the gain once, then clear it so later rebuilds show plain figures.
+            freeText = freeText + describeGain(freeMemory - toKilobytes(freeBeforeOptimize));
+            freeBeforeOptimize = -1;
+        }
+        freeValueLabel = new bi(freeText);
         
         //Used memory
         usedLabel = new bi(optimizer.myLangCtrl.getString(46));
       
-        // Runtime is queried again and this value is rounded on its own, so the shown used figure
-        // need not equal total minus free: total 2048 and free 1536 bytes show 2 and 2, yet used
-        // 512 shows 1.
-        long usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-        usedMemory = (usedMemory + 512) / 1024; //Round to Kbytes
+        // Used is derived from the rounded figures so that total minus free always equals used on
+        // screen: total 2048 and free 1536 bytes show 2, 2 and 0.
+        long usedMemory = totalMemory - freeMemory;
 
-        
-        usedValueLabel = new bi(Long.toString(usedMemory) + " Ko");
+        usedValueLabel = new bi(Long.toString(usedMemory) + " Ko ("
+                + Long.toString(percentOf(usedMemory, totalMemory)) + "%)");
 
         //Refresh button
         optimizeButton = new unnamed.g(optimizer.myLangCtrl.getString(55));
@@ -111,9 +122,39 @@
         }
         else if (command.a_2().equals(optimizeButton)) {
             
+            // Remember the free heap so the rebuilt screen can show what the request gained.
+            freeBeforeOptimize = Runtime.getRuntime().freeMemory();
             optimizer.optimizeMemory();
         }
 
     }
 
+    /*
+     * Rounds a byte count to the nearest kilobyte: adding 512 before dividing makes 1535 bytes
+     * give 2047 / 1024 = 1, while 1536 gives 2048 / 1024 = 2.
+     */
+    private static long toKilobytes(long bytes) {
+        return (bytes + 512) / 1024;
+    }
+
+    /*
+     * Returns part as a whole percentage of whole, rounded to the nearest percent, or 0 when
+     * whole is not positive.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part * 100 + whole / 2) / whole;
+    }
+
+    /*
+     * Formats a change in free memory as " (+N Ko)" or " (-N Ko)".
+     */
+    private static String describeGain(long gainKilobytes) {
+        String sign = (gainKilobytes >= 0) ? "+" : "-";
+        long amount = (gainKilobytes >= 0) ? gainKilobytes : -gainKilobytes;
+        return " (" + sign + Long.toString(amount) + " Ko)";
+    }
+
 }
